Tapping a leaderboard result that has exactly one attempt but no activity id does nothing, so the row looks broken. Such a tap should open the season view for that result, just as it does for results with several attempts, on both screens that handle these taps. Single attempts that have an activity should still open it directly, and results with no attempts should stay inert.

A tap on a result has two possible outcomes today. More than one attempt leads to the season view, and otherwise an activity id leads straight to that activity. Those two tests leave a gap: a result with one attempt and a null activity id fails `getAttempts() > 1` and has no activity to open either, so the tap ends without any visible effect. The id is held as a `Long`, and the header itself says "if the result carries an activity id", so a missing id is an expected state and the user deserves some response to it.

The season view is the natural fallback. Its path is built from the world id, route id, route name, slug and the result's label, none of which depends on an activity id. Inventing a message or a new destination would be a bigger decision than this gap calls for. Simply lowering the threshold to one attempt would be wrong, because single attempts with an activity would stop opening it directly. So the extra case has to be exactly one attempt together with a null id.

Both switch branches make the same decision for different view models, and the program builds this handler once with 0 and once with 1. I want the rule stated once, so I put it in a small private static method, `opensSeasonView`, which takes the result and the activity id that each branch has already read. Each branch then swaps its own comparison for that call, and the constructor keeps its signature. The new case goes through the existing season path, so it is subject to the same resumed check on the back-stack entry and the same season load as any other result that goes there.

Take world 2, route 15, name 'Loop', slug 'loop' and label 'abc', with one attempt and no activity id. Now, 1 > 1 is false and there is no id, so nothing happens. Afterwards the method returns true and the tap opens '2/15/Loop/loop/abc/season', provided the entry is resumed. With one attempt and activity id 99, the method returns false and activity 99 still opens. Zero attempts without an id also gives false, which is deliberate: there is no attempt for a season view to show.

Tests should pin four combinations for each `classId`: three attempts, one attempt with an id, one attempt without, and zero attempts without. The third should also be tried with an entry that is not resumed, where nothing should open. One thing still has to be checked outside this class: that the season screen presents a lone attempt without an activity sensibly. It probably does, since it already takes the same result object. The header comment and the worked example in the first branch both describe the old rule, so they need to cover the new case too.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a leaderboard result. If the result has more than one attempt, it opens a
- * season view at a path built from the world id, route id, route name, slug and the result's
- * label, provided the current back-stack entry is resumed. It then asks a view model to load
- * season results. Otherwise, if the result carries an activity id, it opens that activity
- * directly. Both switch branches send the activity's screen-loaded event before acting.
+ * Handles a tap on a leaderboard result. If the result has more than one attempt, or a single
+ * attempt without an activity id, it opens a season view at a path built from the world id,
+ * route id, route name, slug and the result's label, provided the current back-stack entry is
+ * resumed. It then asks a view model to load season results. Otherwise, if the result carries
+ * an activity id, it opens that activity directly. Both switch branches send the activity's
+ * screen-loaded event before acting.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -37,6 +38,16 @@
         this.$routesActivity = routesActivity;
     }
 
+    // Decides whether a tap leads to the season view rather than to a single activity. A lone
+    // attempt goes there only when it has no activity to open; a result with no attempts never
+    // does, since there is nothing to show for it.
+    private static boolean opensSeasonView(ResultState result, Long activityId) {
+        if (result.getAttempts() > 1) {
+            return true;
+        }
+        return result.getAttempts() == 1 && activityId == null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.classId;
@@ -59,8 +70,9 @@
                 segment.getClass();
                 // Example: world 2, route 15, name 'Loop', slug 'loop', and a result with 3
                 // attempts and label 'abc' open '2/15/Loop/loop/abc/season'. A single attempt with
-                // activity id 99 opens activity 99 instead.
-                if (resultState.getAttempts() > 1) {
+                // activity id 99 opens activity 99 instead, while a single attempt without an
+                // activity id opens the same season path as the 3 attempts do.
+                if (opensSeasonView(resultState, activityId)) {
                     String label = resultState.getLabel();
                     StringBuilder builder = new StringBuilder();
                     builder.append(worldId);
@@ -91,7 +103,7 @@
                 result.getClass();
                 Long activityId2 = result.getActivityId();
                 segment2.getClass();
-                if (result.getAttempts() > 1) {
+                if (opensSeasonView(result, activityId2)) {
                     String label2 = result.getLabel();
                     StringBuilder builder2 = new StringBuilder();
                     builder2.append(worldId);
